A used-vehicle filter item can carry any of fourteen kinds of filter model, but it cannot say which ones it holds. Code that receives an item has to choose a getter from the type tag, which nothing ties to the filled slot, and a wrong choice gives null. We want an item to hand over each filter model it really holds, with its kind made clear even where kinds share a model type, and to report how many there were. A newly supported kind should be hard to overlook. Existing getters and setters must behave as they do now.

The item is a bag of slots with a tag beside it. The class comment says outright that the type is not linked to which slot gets filled, and that whoever builds the item chooses which setters to call. That leaves the knowledge of what an item contains with its builder. Anybody who receives the item later has to reconstruct it, either from the tag or by trying getters until one returns something other than null.

The filter activity shows what this costs. It reads getType() on the selected item, and it chains straight through the getters, as in item.getYearFilterViewModel().getViewModel() and item.getPriceFilterViewModel().getViewModel(). Presumably the tag decides which of those chains runs. That works as long as the builder kept tag and slot in step, and it ends in a NullPointerException as soon as it did not, because an unfilled slot stays null.

The tag has a second weakness, which its own comment admits: it is null until setType is called, so a switch over it fails on a fresh item. The information a consumer needs is already in the object, though. A slot that is not null is a slot somebody filled. The item can answer the question from its slots and leave the tag out of it completely.

So I want the item to walk its own slots and call the receiver once for each filled one. A nested interface, FilterVisitor, gets one method per slot, each taking that slot's own model type, and a method visitFilters does the walk. A consumer then receives a typed, non-null model and never has to choose a getter or cast.

Separate methods matter most for the checkbox filters. Transmission, RTO, seating capacity and owner type share one model class, and the fuel slot uses it too. If I simply returned the filled model as an object, the receiver could not tell an RTO list from an owner list without going back to the tag. With visitRto and visitOwnerType as distinct methods, the kind arrives together with the model.

The obvious alternative is to make the class map each FilterTypes value to a slot and offer a lookup by type. I decide against it. It would keep the tag as the authority, so a null or mismatched tag would still give the wrong answer. It would also write into this class a pairing that it deliberately leaves to the builder, and I would have to check every enum value against the activity before I could trust such a table.

Another option is to collapse the slots into a single field, so that an item can hold only one model. That is tidier on paper, but it changes what the setters do: filling a second slot would drop the first. Today setting one checkbox slot leaves the others untouched, and a caller may depend on that. I leave the fields and accessors alone and build only on top of them.

Since several slots can be filled, the walk has to say what happens then. Stopping at the first would hide the others, and throwing would turn a state that is legal today into an error. I visit all of them, always in the same sequence from make and model to sorting, and return the number visited. A caller that expects exactly one filter can compare the result with 1 and decide for itself what any other number means.

Take an item where only setYearFilterViewModel has been called and the type was never set. At present getType() gives null, the year getter gives the model, and calling getViewModel() on the result of the price getter throws. With the walk, visitYear is called once with that same model, none of the other visitor methods run, and the result is 1. The missing tag plays no part.

Now take an item with both setRtoViewModel and setFuelTypeViewModel called. Today the two getters return two objects of the same class, and nothing on the item says that both are there. The walk calls visitRto first and visitFuelType second and returns 2. A fresh item calls nothing and returns 0, which is a clean way to recognise an item that was built without any filter model.

I make the interface methods abstract, with no empty default bodies. A consumer that cares about a single kind has to write some empty methods, which is a nuisance. In exchange, a method added for a fifteenth kind stops every implementing class from compiling until it deals with that kind. The risk in this screen is a kind that gets silently forgotten, so I prefer the compiler to raise it.

The name and value strings, the selected flag and the listener stay out of the walk. The strings are display text that can disagree with the slots, as their comment already says, and mixing them in would blur what the count means. The visitor therefore sees filter models only. I add a sentence to that comment and to the one on the type, so a reader does not assume that either takes part.

One subtlety is a visitor that changes the item while it is being walked. Each slot is read when its turn comes, so a slot filled during the walk is still seen if it lies later in the sequence and missed if it lies earlier. Taking a snapshot first would need another fourteen locals for a case that I doubt occurs. I accept this behaviour. Existing callers are unaffected, since none of them has to use the walk.

Tests should pin the mapping, because the likely mistake is a copied block that passes the wrong field. For each slot, fill only that one, walk with a recording visitor, and check that the matching method received the identical object and that the result is 1. The checkbox kinds deserve particular attention, since swapping two of them would still compile. Beyond that, one test should cover a fresh item returning 0, and another two filled slots with their order and a result of 2.

@@ -5,7 +5,9 @@
  * sorting). The class itself does not link the type to which slot gets filled; whoever builds the
  * item chooses which setters to call. Each accessor only reads or writes its own field, so there
  * are no checks, defaults beyond the Java ones, or ordering rules between setters. The listener is
- * typed on this class so a view can pass the item back when it is used.
+ * typed on this class so a view can pass the item back when it is used. Code that receives an item
+ * and does not know how it was built can call visitFilters, which goes by the slots that are
+ * really filled and not by the type.
  */
 package com.albenia.framework.viewmodel;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stays null until setMakeAndModelFilterViewModel is called, like every object slot here; code
-     * that reads a slot should expect null for kinds this item was not built with.
+     * that reads a slot should expect null for kinds this item was not built with. visitFilters
+     * skips such slots, so a visitor never receives null.
      */
     private UsedVehicleMakeAndModelFilterViewModel makeAndModelFilterViewModel;
 
@@ -30,7 +33,8 @@
 
     /**
      * Plain strings kept apart from the sub-view-models; nothing here derives one from the other,
-     * so they can disagree with whatever filter slot is set.
+     * so they can disagree with whatever filter slot is set. They are not part of what
+     * visitFilters hands over.
      */
     private String FilterName;
     private String FilterValue;
@@ -49,7 +53,8 @@
 
     /**
      * Four separate slots share one checkbox model type, so setting one (say rtoViewModel) leaves
-     * the other three untouched and still null.
+     * the other three untouched and still null. The model type does not tell them apart, which is
+     * why FilterVisitor has a method of its own for each.
      */
     private UsedVehicleCheckboxFilterViewModel transmissionTypeViewModel, rtoViewModel, seatingCapacityViewModel, ownerTypeViewModel;
 
@@ -68,6 +73,7 @@
     private boolean isSelected;
     /**
      * Null until setType is called, so a switch on getType() over a fresh item would meet null.
+     * visitFilters does not look at it.
      */
     private FilterTypes type;
     /**
@@ -76,6 +82,41 @@
      */
     private BaseListener<UsedVehicleFilterItemViewModel> listener;
 
+    /**
+     * Receives the filter models an item holds, one method per slot. The methods have no default
+     * bodies on purpose: when a slot is added, every visitor has to decide what to do with it.
+     */
+    public interface FilterVisitor {
+
+        void visitMakeAndModel(UsedVehicleMakeAndModelFilterViewModel viewModel);
+
+        void visitYear(UsedVehicleModelYearFilterViewModel viewModel);
+
+        void visitKilometerRange(UsedVehicleKilometerRangeFilterViewModel viewModel);
+
+        void visitPrice(UsedVehiclePriceFilterViewModel viewModel);
+
+        void visitDiscount(UVRadioFilterViewModel viewModel);
+
+        void visitBodyType(UsedVehicleBodyTypeFilterViewModel viewModel);
+
+        void visitColor(UsedvehicleColorFilterViewModel viewModel);
+
+        void visitAssured(UsedVehicleCarCategoryFilterViewModel viewModel);
+
+        void visitTransmissionType(UsedVehicleCheckboxFilterViewModel viewModel);
+
+        void visitRto(UsedVehicleCheckboxFilterViewModel viewModel);
+
+        void visitSeatingCapacity(UsedVehicleCheckboxFilterViewModel viewModel);
+
+        void visitOwnerType(UsedVehicleCheckboxFilterViewModel viewModel);
+
+        void visitFuelType(UsedVehicleCheckboxFilterViewModel viewModel);
+
+        void visitSelectSorting(UsedvehicleSortViewModel viewModel);
+    }
+
     public UsedVehicleCarCategoryFilterViewModel getAssuredViewModel() {
         return assuredViewModel;
     }
@@ -221,6 +262,74 @@
         this.yearFilterViewModel = yearFilterViewModel;
     }
 
+    /**
+     * Calls the matching visitor method once for every slot that is filled, always in the order
+     * used below, whatever the type says. Each slot is read when its turn comes.
+     *
+     * @return the number of filled slots: 0 for an item built without any filter model, more than
+     * 1 when several setters were used on the same item
+     */
+    public int visitFilters(FilterVisitor visitor) {
+        int visited = 0;
+        if (makeAndModelFilterViewModel != null) {
+            visitor.visitMakeAndModel(makeAndModelFilterViewModel);
+            visited++;
+        }
+        if (yearFilterViewModel != null) {
+            visitor.visitYear(yearFilterViewModel);
+            visited++;
+        }
+        if (kilometerRangeFilterViewModel != null) {
+            visitor.visitKilometerRange(kilometerRangeFilterViewModel);
+            visited++;
+        }
+        if (priceFilterViewModel != null) {
+            visitor.visitPrice(priceFilterViewModel);
+            visited++;
+        }
+        if (discountFilterViewModel != null) {
+            visitor.visitDiscount(discountFilterViewModel);
+            visited++;
+        }
+        if (bodyTypeFilterViewModel != null) {
+            visitor.visitBodyType(bodyTypeFilterViewModel);
+            visited++;
+        }
+        if (colorFilterViewModel != null) {
+            visitor.visitColor(colorFilterViewModel);
+            visited++;
+        }
+        if (assuredViewModel != null) {
+            visitor.visitAssured(assuredViewModel);
+            visited++;
+        }
+        if (transmissionTypeViewModel != null) {
+            visitor.visitTransmissionType(transmissionTypeViewModel);
+            visited++;
+        }
+        if (rtoViewModel != null) {
+            visitor.visitRto(rtoViewModel);
+            visited++;
+        }
+        if (seatingCapacityViewModel != null) {
+            visitor.visitSeatingCapacity(seatingCapacityViewModel);
+            visited++;
+        }
+        if (ownerTypeViewModel != null) {
+            visitor.visitOwnerType(ownerTypeViewModel);
+            visited++;
+        }
+        if (fuelTypeViewModel != null) {
+            visitor.visitFuelType(fuelTypeViewModel);
+            visited++;
+        }
+        if (selectSortingViewModel != null) {
+            visitor.visitSelectSorting(selectSortingViewModel);
+            visited++;
+        }
+        return visited;
+    }
+
     public BaseListener<UsedVehicleFilterItemViewModel> getListener() {
         return listener;
     }
